The tests for Menu.main feed only one input, " Casa\n\nxyzzy\nchão\n", so several ways people really type are left unchecked. Nothing checks that a line of only blanks gets the "type a word" message instead of a lookup, that a word in capitals with an accent (such as "CHÃO") is found, that a last word typed without a final newline is still answered, or that input ending at once gives just one prompt and no error. Those cases should be pinned down so that a change to reading or normalising input cannot quietly break them.

Today mainAnswersEachTypedLine swaps System.in and System.out, runs Menu.main on one fixed string and compares everything printed against one long expected text. The input covers a leading blank and a capital (" Casa"), an empty line, an unknown word and a lower-case accented word ("chão"). It ends with a newline, and the expected text ends with one last prompt. That shows main prompts before each read and stops at end of input.

The gaps come from what that single input leaves out. A line of only spaces and a tab differs from the empty line the test already has, because main has to trim it before it knows it is empty. " Casa" proves that main trims and probably lowercases, but only on plain ASCII letters. A word whose capital letters carry an accent is a separate case, since "CHÃO" must come out as "chão" to match the key the test already finds. The final newline is always present, so a reader that only answers lines ending in a newline would still pass. The empty-input case, where the user closes input at the first prompt, is described in the Javadoc ("end of input ends main") but is only reached after four lines.

Covering these means running main several more times. The stream-swapping boilerplate now lives inside the one test method. Copying it into each new test would repeat eleven lines of setup and teardown. So I move it into a private static helper, run, which takes the typed text and returns what was printed as UTF-8. The finally block restores System.in and System.out exactly as before. The expected prompt also moves to a class constant, PROMPT, so every test spells it once. The existing test keeps its input and its full expected text and simply calls run. None of its checks change.

I could fold the new inputs into the existing string instead, but then one failure would hide which case broke. It would also make the already long expected text harder to read. Two small tests are clearer. One feeds " \t \nCHÃO\ncasa" with no trailing newline. The other feeds an empty string.

For the first input, the expected output follows from what the existing test already shows. The blank line " \t " trims to nothing, so main should print PROMPT and then "Digite uma palavra.\n", just as for the empty line in the existing input. "CHÃO" lowercases to "chão" and should print the six renderings from "allpa" to "ukhusipaq", the same ones the existing test expects for "chão". "casa", with no newline after it, should print the seven renderings from "hutk'u" to "wasi", followed by the closing PROMPT when input ends. So the whole expected text is four prompts with three answers between them. Under the present tests none of this is checked. If the reader dropped an unterminated last line, the output would stop after the "chão" renderings and the final prompt, and no test would notice.

For the empty input, main prints the prompt once, finds end of input at the first read and returns. The expected text is exactly PROMPT. If main instead threw on immediate end of input, run would pass the exception on and the test would fail. That is the point of pinning it down.

There are some edge cases in the expectations. Lowercasing "Ã" gives "ã" in every locale, so the "CHÃO" check does not depend on the machine's default locale. The tab inside the blank line is whitespace for both trim and strip, so the test does not depend on which one main uses. The renderings for "casa" and "chão" are sorted lists already asserted elsewhere in this class, so the new expectations repeat known values rather than inventing new ones.

No imports change. ByteArrayInputStream, ByteArrayOutputStream, InputStream, PrintStream and StandardCharsets are all still used, now inside the helper. The helper and constant are private, so no other file depends on them. loadsEverySliceOnceInOrder is untouched.

@@ -17,6 +17,8 @@
  * answering typed words.
  */
 class MenuTest {
+	private static final String PROMPT = "Digite uma palavra em português:\n";
+
 	/**
 	 * One pair from each of the 17 slices is found after loading, and loading again neither doubles
 	 * nor reorders the renderings of a headword that two slices share.
@@ -46,10 +48,44 @@
 	 */
 	@Test
 	void mainAnswersEachTypedLine() throws Exception {
+		String printed = run(" Casa\n\nxyzzy\nchão\n");
+		assertEquals(PROMPT
+			+ "hutk'u\nkhallapacha\nmama\nnina pata\nq'uncha\nthiya\nwasi\n" + PROMPT
+			+ "Digite uma palavra.\n" + PROMPT
+			+ "A palavra \"xyzzy\" não está no dicionário.\n" + PROMPT
+			+ "allpa\npachan\npampa\nruri\nukhun\nukhusipaq\n" + PROMPT,
+			printed);
+	}
+
+	/**
+	 * A line of only blanks counts as empty, a word in capitals with an accent is found, and a last
+	 * line without a newline is still answered before end of input ends main.
+	 */
+	@Test
+	void mainAnswersBlankCapitalAccentAndUnterminatedLines() throws Exception {
+		assertEquals(PROMPT
+			+ "Digite uma palavra.\n" + PROMPT
+			+ "allpa\npachan\npampa\nruri\nukhun\nukhusipaq\n" + PROMPT
+			+ "hutk'u\nkhallapacha\nmama\nnina pata\nq'uncha\nthiya\nwasi\n" + PROMPT,
+			run(" \t \nCHÃO\ncasa"));
+	}
+
+	/**
+	 * Input that ends at once gets only the first prompt, and main returns.
+	 */
+	@Test
+	void mainStopsAtOnceOnEmptyInput() throws Exception {
+		assertEquals(PROMPT, run(""));
+	}
+
+	/**
+	 * Runs Menu.main with the given text as standard input and returns what it printed.
+	 */
+	private static String run(String typed) throws Exception {
 		InputStream stdin = System.in;
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setIn(new ByteArrayInputStream(" Casa\n\nxyzzy\nchão\n".getBytes(StandardCharsets.UTF_8)));
+		System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)));
 		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 		try {
 			Menu.main(new String[0]);
@@ -57,12 +93,6 @@
 			System.setIn(stdin);
 			System.setOut(stdout);
 		}
-		String prompt = "Digite uma palavra em português:\n";
-		assertEquals(prompt
-			+ "hutk'u\nkhallapacha\nmama\nnina pata\nq'uncha\nthiya\nwasi\n" + prompt
-			+ "Digite uma palavra.\n" + prompt
-			+ "A palavra \"xyzzy\" não está no dicionário.\n" + prompt
-			+ "allpa\npachan\npampa\nruri\nukhun\nukhusipaq\n" + prompt,
-			printed.toString(StandardCharsets.UTF_8));
+		return printed.toString(StandardCharsets.UTF_8);
 	}
 }
